The 30-second beacon-restart timer in the QR state machine is not tied to the machine's lifecycle. Scheduling it a second time drops the reference to the first timer, which then can no longer be cancelled and still fires. A one-shot timer keeps its background thread alive after it has run. Neither a full reset nor a connect reset cancels a pending restart. After a connect reset in DETECTING_BEACON, the restart fires against a destroyed beacon context. The timer should be cancellable at every point and should die with the connection it serves.

Today createDetectBeaconTimer builds a new java.util.Timer and TimerTask and stores them in detectBeaconTimer and detectBeaconTimerTask. It does this without looking at what those fields already hold. The task fetches the beacon context through getDetectBeaconContext() and calls detectBeaconStart() whenever currentState is detectingBeaconState. cancelDetectBeaconTimer cancels both objects if they exist, but it leaves the fields set. Its comment says so openly.

The first weakness is overwriting. Suppose the timer is created at t = 0 and again at t = 10 s. Both tasks are then scheduled, one for t = 30 s and one for t = 40 s, but only the second is reachable through the fields. A cancelDetectBeaconTimer at t = 20 s, for example from a successful scan start in onDetectBeaconResultReceived, stops only the second task. At t = 30 s the first still runs, and if the machine is back in DETECTING_BEACON it restarts detection that nobody asked for. The state classes probably call createDetectBeaconTimer after a detection round ends, so repeated calls are a realistic path.

The second weakness is the thread. A java.util.Timer keeps its worker thread alive until cancel() is called, even after its only task has run. Every call therefore leaves a parked thread behind unless something happens to cancel that exact timer later.

The third weakness is teardown. resetConnect destroys the beacon context and, by its own comment, leaves currentState as it is. If that happens in DETECTING_BEACON with a restart pending, the task still sees currentState == detectingBeaconState thirty seconds later. getDetectBeaconContext() then returns null, and detectBeaconStart() throws a NullPointerException on the timer thread. reset moves the machine to DISCONNECTED, so there the task does nothing, but reset never cancels the timer either. That contradicts its comment, which says the object then matches a freshly constructed one.

I want the timer tied to the machine instead of patching each caller. createDetectBeaconTimer will first call cancelDetectBeaconTimer, so at most one restart is ever pending. cancelDetectBeaconTimer will clear both fields after cancelling, and its comment will say so. Inside the task I capture the new Timer in a final local and cancel it once run() finishes. Cancelling from inside a running task is allowed and makes that task the last one, which ends the thread. Using the local instead of the field means a later call that replaces the fields cannot make the old task cancel the new timer. reset and resetConnect will both call cancelDetectBeaconTimer before destroying the beacon context, so a pending restart cannot outlive the connection it belongs to.

I considered only checking for null inside run() and leaving everything else alone. That would stop the crash but would keep the stray timers and threads, and an orphaned task could still restart detection after a new connection had begun. Cancelling on teardown is the real fix. I still read the context into a local and check it for null in run(), because a cancel can race with a task that is already running on the timer thread. Reading the getter once also avoids fetching a different value between the check and the call.

Callers notice a few things. After resetConnect or reset, no beacon restart fires any more. A second createDetectBeaconTimer now replaces the first instead of adding to it. cancelDetectBeaconTimer stays safe to call repeatedly, since the fields are simply null afterwards. The resume handler already calls cancelDetectBeaconTimer after stopping detection, and it keeps working unchanged. The one-shot behaviour, the 30000 ms delay and the check on detectingBeaconState all stay as they are.

A test should create the timer twice, cancel once, and assert that no restart happens after the delay. It should call resetConnect in DETECTING_BEACON with a timer pending and check that no exception and no detectBeaconStart follow. It should also check that the worker thread ends after a task has run.

@@ -118,16 +118,17 @@
     }
 
     /**
-     * Both fields exist only after createDetectBeaconTimer has run, hence the null checks;
-     * Timer.cancel and TimerTask.cancel may be called again without effect. The fields are not
-     * cleared here.
+     * Both fields exist only after createDetectBeaconTimer has run, hence the null checks. The
+     * fields are cleared here, so a second call does nothing.
      */
     public void cancelDetectBeaconTimer() {
         if (detectBeaconTimer != null) {
             detectBeaconTimer.cancel();
+            detectBeaconTimer = null;
         }
         if (detectBeaconTimerTask != null) {
             detectBeaconTimerTask.cancel();
+            detectBeaconTimerTask = null;
         }
     }
 
@@ -194,19 +195,26 @@
      * The task runs once, on the Timer's own background thread rather than the caller's thread.
      */
     public void createDetectBeaconTimer() {
-        detectBeaconTimer = new Timer();
+        // A timer left from an earlier call would otherwise stay scheduled with no field left to
+        // cancel it.
+        cancelDetectBeaconTimer();
+        final Timer timer = new Timer();
+        detectBeaconTimer = timer;
         detectBeaconTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The restart runs only if the machine is still detecting beacons when the 30
-                // seconds end; any other state makes the task do nothing.
-                if (currentState == detectingBeaconState) {
-                    getDetectBeaconContext().detectBeaconStart();
+                // seconds end and the beacon context still exists; otherwise the task does nothing.
+                DetectBeaconContext beaconContext = getDetectBeaconContext();
+                if (currentState == detectingBeaconState && beaconContext != null) {
+                    beaconContext.detectBeaconStart();
                 }
+                // The task runs only once, so its timer thread is ended here.
+                timer.cancel();
             }
         };
         // 30秒後に一度だけビーコン検出を再開
-        detectBeaconTimer.schedule(detectBeaconTimerTask, DETECTING_BEACON_TIME);
+        timer.schedule(detectBeaconTimerTask, DETECTING_BEACON_TIME);
     }
 
     public void createDisconnectContext() {
@@ -504,6 +512,7 @@
      * the three handlers are kept.
      */
     public void reset() {
+        cancelDetectBeaconTimer();
         destroyConnectContext();
         destroyDetectBeaconContext();
         destroyDisconnectContext();
@@ -520,7 +529,9 @@
      */
     public void resetConnect() {
         // Only the connect side is cleared: the disconnect and payment-info contexts, their
-        // handlers and currentState are left as they are.
+        // handlers and currentState are left as they are. A pending beacon restart is cancelled
+        // so it cannot fire against the destroyed beacon context.
+        cancelDetectBeaconTimer();
         destroyConnectContext();
         destroyDetectBeaconContext();
         unregisterVmDisconnectNotify();
